Several bodies in t0_2 repeat the same work. In case 7, the rule separating already-advised teams from selectable ones is written out twice, once for inside teams and once for outside teams. Case 14 repeats a whole local search call for the sake of one differing argument. Cases 6 and 12 each prepare, bind, step and close a statement themselves. A fix to one copy can easily miss the other. Please state each of these steps once. Results, their order, the SQL text, the bound values and how callers construct the class must all stay as they are.

The bodies in this class are selected by caseId, so each was written as if it stood alone. That leaves three pieces of logic in duplicate: the split of an advice response in case 7, the local search in case 14, and the statement life cycle in cases 6 and 12. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to find that out.

Case 7 is the clearest example. For inside teams it fills linksUseCase and teamsBlueprints, and for outside teams it fills linksUseCase2 and teamsBlueprints2 with an identical loop. The condition is that publicData is non-null and isEnabled is false. If someone changed that condition for inside teams only, the ids and UI models would follow different rules depending on which list a team arrived in, and the compiler would not object.

The rule is a plain two-way split on a predicate, which is what the standard library's partition does. It returns a Pair whose first list holds the matching elements and whose second holds the rest, both in the original order. That is the shape insidePair and outsidePair already have, so I put the predicate in a private splitAdvised function and call it for each list. The code that reads insidePair.first and outsidePair.first does not have to change.

After the split, case 7 maps the two second lists separately, adds the results together, wraps that in a Pair with alreadyAdvised and immediately unpacks it into first and second. The Pair serves no purpose. I concatenate the two second lists and map them once. Inside teams are still converted before outside teams, so both the order of the toUiModel calls and the order of the models are the same as now. The loop that collects ids then reads alreadyAdvised directly.

Take an example with advice set to 10. The inside teams are id 1 with isEnabled false, id 2 with isEnabled true and id 3 with null publicData, and the only outside team is id 4 with isEnabled false. The present loops give insidePair as ([1], [2, 3]) and outsidePair as ([4], []). The ids become [1, 4], the UI models are those of 2 and 3, and w is 4. With splitAdvised the pairs are the same, (insidePair.second + outsidePair.second) is [2, 3], and the AskAdviceChangeDM receives the same ids, models and total. With advice null, alreadyAdvised is empty, so the id list is empty while the models stay the same.

In case 14 the two branches on includeDetails build the same keyword and make the same da.x_2.z call. The only difference is the last argument of TeamSearchQuery, which is 0 when includeDetails is false and 1 when it is true. I keep a single call and choose that argument in place. Writing the if expression directly as the argument, rather than in a separate variable, also means the two literals take whatever numeric type the parameter expects, just as they do now.

For the search text "card", both present branches build the keyword "%card%". With includeDetails false the query gets filterId, "%card%", publicDataDao and 0, and with it true the last value is 1. The single call gives exactly those arguments for each setting. The check on searchResults.isNotEmpty() that follows sees the same list, so LOADED is still posted only when the search finds something. The comment on filterId mentions both queries, which stops being accurate, so it has to speak of one query.

Cases 6 and 12 share a less obvious repetition. Each casts input to m9.a_2, prepares a statement, binds values from position 1, steps once and closes in a finally block. The finally block is the part that matters most, because a copy without it would leave a statement open when a bind or the step throws. One private execute function that takes the connection, the SQL and a list of arguments can hold that guarantee for both.

I considered passing a binding lambda to that function, which would be more general. However, its parameter would need the type that prepare returns, which these bodies never name. A list of arguments avoids that question and reads more simply at the call site. Only two kinds of value are bound in these two cases, text and long, so a String goes to bindText and anything else is cast to Long and goes to bindLong.

Case 6 accepts any Number and calls toLong on each one, so I keep that conversion in case 6 and hand execute a list of Long values. With args [5, 2.9], the present loop binds 5 at position 1 and 2 at position 2. The new code maps the list to [5, 2] and execute binds the same values at the same positions. Converting there also keeps the unchecked List<Number> cast strict: an element that is not a Number still fails with a ClassCastException instead of being silently bound as text.

There is one small shift in timing. A bad element in case 6 now fails before the statement is prepared, where today it fails after prepare and the finally block closes the statement. Similarly, case 12 evaluates enumToName before prepare rather than inside the try block. With valid arguments neither is observable, and in the failing case there is simply no statement to close. An empty args list still prepares the SQL, binds nothing and steps once.

Callers need no attention. The conversation dispatch code runs case 6 with an SQL string and deleted ids, MessageDao uses the constructor that takes caseId last for case 12, the remote data source invokes case 7, and SearchTeamsSource invokes case 14 with an error message. Both constructors, the case numbers and the argument slots stay as they are, and the shared functions are private, so nothing new is exposed.

I deliberately stop at work that is repeated. The conversion of found teams into UI models in case 14 is long, but it is one loop, so moving it would only relocate code. Case 5 uses an insert adapter rather than a prepared statement, so execute has nothing to offer it. The class comment should mention that shared steps live in private functions after invoke, since a reader would otherwise expect every body to be complete in itself.

Tests should pin down the behaviour the copies share. For case 7, I would use a response with disabled, enabled and null-publicData teams in both lists, and check ids, model order and total with advice both set and null. For case 14, I would check the last query argument for each value of includeDetails. For the statements, a fake connection can record bound positions and values, and confirm that close is called when step throws, once through case 6 and once through case 12.

@@ -31,7 +31,8 @@
 import app.di4.SnackbarUtils
 
 /**
- * Several lambda bodies in one class; [caseId] selects the body to run.
+ * Several lambda bodies in one class; [caseId] selects the body to run. Steps that more than one
+ * body or list needs are private functions placed after [invoke].
  */
 class t0_2(
     val caseId: Int,
@@ -86,24 +87,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val args = extra as List<Number>
 
-                val st =
-                    (input as m9.a_2).prepare(sql)
-
-                try {
-                    // Parameter positions start at 1, so args [5, 7] bind 5 at position 1 and 7 at
-                    // position 2; toLong drops any fraction, turning 2.9 into 2.
-                    var index = 1
-                    for (number in args) {
-                        st.bindLong(index, number.toLong())
-                        index++
-                    }
-
-                    // The statement is stepped once, and finally closes it even when a bind or the
-                    // step throws.
-                    st.step()
-                } finally {
-                    st.close()
-                }
+                // toLong drops any fraction, turning 2.9 into 2.
+                execute(input as m9.a_2, sql, args.map { it.toLong() })
 
                 Unit
             }
@@ -119,46 +104,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val insideTeams = results.inside as Iterable<AskAdviceTeamResponse>
 
-                val linksUseCase = ArrayList<AskAdviceTeamResponse>()
-                val teamsBlueprints = ArrayList<AskAdviceTeamResponse>()
-
-                // A team goes to the first list only when it has public data and isEnabled is
-                // false; null public data or an enabled team goes to the second list.
-                for (team in insideTeams) {
-                    val publicData =
-                        team.data.publicData
-
-                    if (publicData != null &&
-                        !publicData.isEnabled
-                    ) {
-                        linksUseCase.add(team)
-                    } else {
-                        teamsBlueprints.add(team)
-                    }
-                }
-
-                val insidePair = Pair(linksUseCase, teamsBlueprints)
+                val insidePair = splitAdvised(insideTeams)
 
                 @Suppress("UNCHECKED_CAST")
                 val outsideTeams = results.outside as Iterable<AskAdviceTeamResponse>
 
-                val linksUseCase2 = ArrayList<AskAdviceTeamResponse>()
-                val teamsBlueprints2 = ArrayList<AskAdviceTeamResponse>()
-
-                for (team in outsideTeams) {
-                    val publicData =
-                        team.data.publicData
-
-                    if (publicData != null &&
-                        !publicData.isEnabled
-                    ) {
-                        linksUseCase2.add(team)
-                    } else {
-                        teamsBlueprints2.add(team)
-                    }
-                }
-
-                val outsidePair = Pair(linksUseCase2, teamsBlueprints2)
+                val outsidePair = splitAdvised(outsideTeams)
 
                 // Ids are reported only when advice is non-null; either way, teams in the first
                 // lists never reach the UI list built below.
@@ -169,25 +120,14 @@
                         emptyList()
                     }
 
-                val list3 = insidePair.second.map {
+                // Inside models come before outside models in the combined list.
+                val uiModels = (insidePair.second + outsidePair.second).map {
                     SnackbarUtils.toUiModel(androidx.room.n0_2.I(it.data))
                 }
 
-                val list5 = outsidePair.second.map {
-                    SnackbarUtils.toUiModel(androidx.room.n0_2.I(it.data))
-                }
-
-                // Inside models come before outside models in the combined list.
-                val listCombined = list3 + list5
-
-                val result = Pair(alreadyAdvised, listCombined)
-
-                val first = result.first
-                val second = result.second
-
                 val idList = ArrayList<Long>()
 
-                for (r in first) {
+                for (r in alreadyAdvised) {
                     val id1 = r.data.id
                     // Teams without an id are skipped, so idList can be shorter than
                     // alreadyAdvised.
@@ -202,34 +142,27 @@
                 val w = results.outside.size + teamsSize
 
                 // The advice response's next link is passed through unchanged.
-                AskAdviceChangeDM(idList, second, nextUrl, w)
+                AskAdviceChangeDM(idList, uiModels, nextUrl, w)
             }
 
             12 -> {
                 val status = target as MessageStatus
                 val messageId = extra as String
 
-                val st =
-                    (input as m9.a_2).prepare(
-                        "UPDATE messages SET status = ? WHERE id = ?",
-                    )
-
-                try {
-                    // The status is stored as the text from enumToName, bound to the first
-                    // placeholder; the message id fills the second.
-                    st.bindText(1, MediaCodecHelper.enumToName(status))
-                    st.bindText(2, messageId)
-                    st.step()
-                } finally {
-                    st.close()
-                }
+                // The status is stored as the text from enumToName, bound to the first
+                // placeholder; the message id fills the second.
+                execute(
+                    input as m9.a_2,
+                    "UPDATE messages SET status = ? WHERE id = ?",
+                    listOf(MediaCodecHelper.enumToName(status), messageId),
+                )
 
                 Unit
             }
 
             14 -> {
                 val searchSourceConsumer = target as SearchTeamsSource
-                // cacheTtl becomes the first argument of both queries built below.
+                // cacheTtl becomes the first argument of the search query built below.
                 val filterId = searchSourceConsumer.cacheTtl
                 val query = extra as UseCase
                 val message = input as String
@@ -242,38 +175,23 @@
                 val searchText = searchSourceConsumer.query
                 val publicDataDao = searchSourceConsumer.searchTeamDao
 
-                @Suppress("UNCHECKED_CAST")
-                val searchResults = if (!searchSourceConsumer.includeDetails) {
-                    // Percent signs, the SQL wildcard, surround the text, so "card" becomes
-                    // "%card%".
-                    val keyword = "%" + searchText + "%"
-
-                    da.x_2.z(
-                        publicDataDao.database,
-                        true,
-                        false,
-                        TeamSearchQuery(
-                            filterId,
-                            keyword,
-                            publicDataDao,
-                            0,
-                        ),
-                    ) as List<TeamEntity?>
-                } else {
-                    val keyword = "%" + searchText + "%"
-
-                    da.x_2.z(
-                        publicDataDao.database,
-                        true,
-                        false,
-                        TeamSearchQuery(
-                            filterId,
-                            keyword,
-                            publicDataDao,
-                            1,
-                        ),
-                    ) as List<TeamEntity?>
-                }
+                // Percent signs, the SQL wildcard, surround the text, so "card" becomes
+                // "%card%".
+                val keyword = "%" + searchText + "%"
+
+                // Only the last query argument depends on includeDetails.
+                @Suppress("UNCHECKED_CAST")
+                val searchResults = da.x_2.z(
+                    publicDataDao.database,
+                    true,
+                    false,
+                    TeamSearchQuery(
+                        filterId,
+                        keyword,
+                        publicDataDao,
+                        if (searchSourceConsumer.includeDetails) 1 else 0,
+                    ),
+                ) as List<TeamEntity?>
 
                 if (searchResults.isNotEmpty()) {
                     searchSourceConsumer.postState(NetworkState.LOADED)
@@ -358,4 +276,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Splits teams into already-advised ones (first) and ones to show in the UI (second), keeping
+     * their order. A team goes to the first list only when it has public data and isEnabled is
+     * false; null public data or an enabled team goes to the second list.
+     */
+    private fun splitAdvised(
+        teams: Iterable<AskAdviceTeamResponse>,
+    ): Pair<List<AskAdviceTeamResponse>, List<AskAdviceTeamResponse>> =
+        teams.partition { team ->
+            val publicData = team.data.publicData
+
+            publicData != null && !publicData.isEnabled
+        }
+
+    /**
+     * Prepares sql on connection, binds args in order and steps the statement once. Each element
+     * of args must be a String or a Long.
+     */
+    private fun execute(connection: m9.a_2, sql: String, args: List<Any>) {
+        val st = connection.prepare(sql)
+
+        try {
+            // Parameter positions start at 1, so args [5, 7] bind 5 at position 1 and 7 at
+            // position 2.
+            var index = 1
+            for (arg in args) {
+                if (arg is String) {
+                    st.bindText(index, arg)
+                } else {
+                    st.bindLong(index, arg as Long)
+                }
+                index++
+            }
+
+            st.step()
+        } finally {
+            // Runs even when a bind or the step throws.
+            st.close()
+        }
+    }
 }
